The in-memory RDF store can create, change and remove resources, but it cannot merge one resource into another. A common case is a blank resource that later turns out to be a known URI resource. Today a caller has to look up the statements where the resource is source, type or value, remove duplicates, rewrite each one and then remove the old resource. Wanted: a public `replaceResource` operation, usable with resources or URIs. It moves every statement from the old resource to the new one, drops the old resource and reports how many statements moved.

The store already knows every place a resource can appear. The three single-part indexes in `findStatements` give the statements where a resource is source, type or value. `removeResource` combines all three into an `OrderedSet`, so a statement that uses the resource in more than one part is counted once. It then removes each statement, drops the URI entry from `uriResourceMap` when there is one, and calls `discardResource`. `changeStatement` can rewrite a single statement, but only one at a time, and it takes the new parts one by one. There is no operation that rewrites every use of a resource at once.

The need is real for a store like this. A blank resource from `newBlankResource` may be learned later to be the same thing as a URI resource. Two URIs may turn out to be aliases. Today the caller has to repeat the three lookups that `removeResource` does internally and deduplicate them. For each statement it has to work out which parts equal the old resource and call `changeStatement` with the right mix of nulls and replacements. Finally it calls `removeResource`. This is easy to get subtly wrong. A statement whose source and value are both the old resource needs both parts replaced in one rewrite. Iterating over a live index set while removing from it would break the iteration.

My plan is to move the three-way gathering out of `removeResource` into a private helper, `findStatementsUsing`. It returns a fresh `OrderedSet` of every statement that mentions the resource in any part. `removeResource` then calls it instead of building the set inline. Its behaviour stays the same: the same three lookups go into the same kind of ordered, deduplicating list, and the returned count is still its size. The new public method `replaceResource(RDFResource, RDFResource)` uses the same helper. It takes each gathered statement and reads its source, type and value. In each part it substitutes the new resource where that part equals the old one. It removes the old statement and adds the rewritten one through `newStatement`. When every statement has moved, it calls `removeResource` on the old resource. No statements use it any more, so that call only clears its `uriResourceMap` entry, if it has a URI, and runs `discardResource`.

I prefer this to building on `changeStatement`. `changeStatement` treats a null argument as "keep the old part". That works for this use, but it forces a three-way null-or-replacement decision for every statement, and the logic is easier to follow as a plain substitution of each part. A small private `substitute` helper returns the replacement when the part equals the old resource and returns the part otherwise. The parts are read before `removeStatement` runs. That matters because `removeStatementFromStore` calls `discardStatement` on the stored instance, and the subclass may clear or recycle it.

Equality has to match the indexes. The index maps are hash maps, so `findStatements` finds statements by `equals` on the key. The substitution therefore also uses `oldRc.equals(part)`, not identity. Otherwise a part that the index counted as a use of the old resource could survive the rewrite unchanged. For the same reason, the "replace with itself" check uses `equals`. That check is essential. Without it, `replaceResource(r, r)` would rewrite every statement into itself and then call `removeResource(r)`, which would discard a resource that is still in use. With the check it returns 0 and touches nothing.

Values are plain objects, not only resources. A statement whose value is the string "x" is never gathered by `findStatements(null, null, res)` unless the resource equals that string, and `substitute` leaves such a value alone. Source and type are resources, and `getSource` and `getType` already feed `newStatement(RDFResource, RDFResource, Object)` in `changeStatement`. So casting the substituted source and type back to `RDFResource` is safe: the replacement is itself an `RDFResource`.

Duplicates collapse naturally. If the store holds both (a, p, b) and (a, p, d), replacing b by d rewrites the first statement into (a, p, d). `newStatement` finds the existing equal statement through `sourceTypeValueStatements` and returns it without adding anything. The store then holds a single (a, p, d). The count reports statements taken from the old resource, not new statements created. It is the size of the gathered list, just as `removeResource` reports the size of its list. So that example returns 1, although nothing new appears in the store.

One consequence is left to the caller. Merging can give a source two statements with the same type. `getPropertyStatement` would then trip its `Utils.assertTrue(values.size()<2)`. This is inherent in merging two resources that both carried a property, and the store should not silently pick a winner. I mention it in the method comment instead of deleting statements.

Here is a worked example. The store holds (a, p, b), (b, p, b) and (c, q, "x"). Today there is no single call. A caller who uses `removeResource(b)` simply loses the first two statements and gets 2. With the new lines, `replaceResource(b, d)` gathers (a, p, b) and (b, p, b) once each. It rewrites them into (a, p, d) and (d, p, d), with both parts of the second replaced in one step. It leaves (c, q, "x") alone, discards b and returns 2.

For the URI form I follow the pattern of `removeResource(String)`. Non-null URIs are resolved through `getResource`, which registers unknown URIs, and a null URI returns 0. `replaceResource("u1", "u2")` on a store where u1 is unknown therefore creates u1, finds no statements and removes it again, returning 0. u2 stays registered, just as a lookup would leave it. The resource form throws `IllegalArgumentException` for null arguments, in the same words style as `getResource`. A null would otherwise make `findStatements` treat the resource as a wildcard and rewrite the whole store.

Iteration safety comes from the helper returning a copy. `removeStatement` and `newStatement` both change the index sets that `findStatements` returns directly. Iterating those sets while rewriting would fail. `removeStatements` copies into an `ArrayList` for the same reason. The `OrderedSet` that `findStatementsUsing` builds is independent of the indexes, so the loop in `replaceResource` is safe. The one in `removeResource` stays safe too, as it was before.

The header comment of the file describes what the store offers, so I add a sentence saying that a resource can be replaced by another, with its statements rewritten in place. The comment in `removeResource` about counting a statement once still holds, because the helper keeps that property.

A test should cover the following. A statement using the old resource in two parts is rewritten once, with both parts replaced. A statement whose rewrite equals an existing one leaves a single copy, and the count still includes it. Statements not mentioning the old resource are untouched. The old URI is no longer returned by a later `getResource`: a fresh object is created and `discardResource` was called on the old one. `replaceResource(r, r)` returns 0 and leaves `r` usable. `removeResource` still returns the same counts as before the refactoring.

Everything that uses `MemoryRDFStore` keeps working. The four abstract hooks are unchanged, and they are called in the same order per statement: create on add, discard on remove. The added public methods are only additions, not changes to any interface method's contract.

@@ -5,7 +5,8 @@
  * the indexes, and each updates all seven maps and the statement list together. Resources with a
  * URI are interned in uriResourceMap, so a URI always yields the same object. Subclasses create
  * the concrete statement and resource objects and get a hook when each is dropped. Lookups rely on
- * statement equality over all three parts.
+ * statement equality over all three parts. A resource can be replaced by another one, which
+ * rewrites every statement that uses it and then drops the old resource.
  */
 package lv.lu.mii.repository.implementations.rdf.memorystore;
 
@@ -116,11 +117,7 @@
     {
         MemoryAnyRDFResource res = (MemoryAnyRDFResource)rc;
         // a statement with the resource in several parts is counted once
-        List statements = new OrderedSet();
-        // Gathers statements that use the resource as source, type or value.
-        statements.addAll(findStatements(res, null, null));
-        statements.addAll(findStatements(null, res, null));
-        statements.addAll(findStatements(null, null, res));
+        List statements = findStatementsUsing(res);
 
         for(Iterator iterator = statements.iterator(); iterator.hasNext();)
         {
@@ -135,6 +132,51 @@
 
         // The count is of distinct statements removed.
         return statements.size();
+    }
+
+    /**
+     * Moves every statement that uses oldRc as source, type or value over to newRc, then removes
+     * oldRc as removeResource does. Each part equal to oldRc is replaced, so a statement using it
+     * twice is rewritten once. A rewritten statement equal to an existing one merges with it.
+     * Merging may leave a source with several statements of one type, which getPropertyStatement
+     * does not allow; that is left to the caller.
+     *
+     * @param oldRc resource to replace
+     * @param newRc resource that takes its place
+     * @return number of distinct statements that used oldRc
+     */
+    public int replaceResource(RDFResource oldRc, RDFResource newRc)
+    {
+        if(oldRc == null || newRc == null)
+            throw new IllegalArgumentException("Resources cannot be null");
+        // Replacing a resource with itself changes nothing and must not discard it.
+        if(oldRc.equals(newRc))
+            return 0;
+        List used = findStatementsUsing(oldRc);
+        for(Iterator iterator = used.iterator(); iterator.hasNext();)
+        {
+            MemoryRDFStatement statement = (MemoryRDFStatement)iterator.next();
+            // The parts are read before removal, since the statement is discarded by then.
+            RDFResource source = (RDFResource)substitute(statement.getSource(), oldRc, newRc);
+            RDFResource type = (RDFResource)substitute(statement.getType(), oldRc, newRc);
+            Object value = substitute(statement.getValue(), oldRc, newRc);
+            removeStatement(statement);
+            newStatement(source, type, value);
+        }
+        // No statement uses oldRc any more, so this only unregisters and discards it.
+        removeResource(oldRc);
+        return used.size();
+    }
+
+    private List findStatementsUsing(RDFResource res)
+    {
+        // Gathers statements that use the resource as source, type or value into a copy, so the
+        // caller can change the store while iterating it.
+        List rc = new OrderedSet();
+        rc.addAll(findStatements(res, null, null));
+        rc.addAll(findStatements(null, res, null));
+        rc.addAll(findStatements(null, null, res));
+        return rc;
     }
 
     public RDFStatement newStatement(RDFResource source, RDFResource type, Object value)
@@ -238,6 +280,12 @@
         l.add(value);
     }
 
+    private Object substitute(Object part, RDFResource oldRc, RDFResource newRc)
+    {
+        // Equality matches the hash lookups that found the statement.
+        return oldRc.equals(part) ? newRc : part;
+    }
+
     private void removeFromSet(Map map, Object key, RDFStatement value)
     {
         Set l = (Set)map.get(key);
@@ -359,6 +407,16 @@
             return 0;
     }
 
+    public int replaceResource(String oldURI, String newURI)
+    {
+        // As with removeResource, URIs that are not yet known are first registered by
+        // getResource.
+        if(oldURI != null && newURI != null)
+            return replaceResource(getResource(oldURI), getResource(newURI));
+        else
+            return 0;
+    }
+
     public boolean setProperty(RDFResource source, RDFResource type, Object value)
     {
         RDFStatement curValue = getPropertyStatement(source, type);
